When the settings screen is recreated while the reminder time picker or the theme chooser is open, for example on rotation, the dialog disappears and the user has to start over. Any hour and minute they had already turned to in the picker are lost. The dialogs are also not closed when the activity is destroyed, so their windows can outlive it. The screen should bring back whichever dialog was open, with the picker still at the time the user had turned to. Tapping the reminder time or theme label again should never stack a second copy of the same dialog.

Right now the screen creates both dialogs and forgets them. showTimePicker builds a TimePickerDialog with the stored reminder time as its start values and calls show() on it without keeping a reference. showThemeChooser does the same with an AlertDialog from its Builder. onCreate has a savedInstanceState parameter but only passes it to super, and there is no onSaveInstanceState override. Nothing in the activity knows whether a dialog is open at a given moment.

That causes three problems, all tied to what this screen does. First, a configuration change recreates the activity and drops any open dialog. The new instance fills the switches and labels from the presenter again, but the picker or chooser the user was looking at is gone. Second, onDestroy only detaches the presenter, so a dialog that is still showing belongs to a dead activity and its window leaks. Third, two quick taps on txtReminderTime or txtTheme each build a new dialog, so two pickers or two choosers can sit on top of each other.

Take one example. The stored reminder text is "07:30". The user opens the picker, turns it to 9:15 and rotates the device before confirming. Under the present lines the activity is recreated, the label shows "07:30", no picker is open and 9:15 is lost. Under the new lines the recreated activity opens the picker again at 9:15. Confirming still calls presenter.setReminderTime(9, 15) and reads the label back from the stored settings, as it does today. In a second case the theme chooser is open when the device rotates. Today it vanishes. Afterwards it comes back with the same list, because it is built from R.array.settings_themes and THEMES just as before.

To do this the activity needs to hold the two dialogs, so I add a TimePickerDialog field and an AlertDialog field. Builder.show() already returns the AlertDialog, so the theme chooser only needs to store that result. The time picker has to be built, optionally given back its saved state, and then shown. So its construction moves into an overload that takes a restore Bundle, which is null for a fresh picker. The no-argument showTimePicker stays and delegates with null, so the click listener in onCreate does not change.

For the picker I want the hour and minute on the wheels, not the stored time. TimePickerDialog has no getter for its TimePicker, but as a Dialog it has onSaveInstanceState(), which returns a Bundle that holds the current hour and minute. Its onRestoreInstanceState(Bundle) puts them back. The Android Dialog API is built for this, so I store that Bundle under one key and hand it back to a newly built picker. Saving two ints myself is not possible without reaching into the picker's views. The newly built picker still gets the stored "07:30" split on the colon as its start values, and the restored state then replaces them. On platform versions where the base restore also shows a dialog that was showing, the show() call after it does nothing more on a dialog that is already showing.

The theme chooser has no state worth keeping beyond whether it is open. It is a plain list from setItems, and a tap on an item closes it. So one boolean under a second key is enough, and the restore just calls showThemeChooser again. I considered switching it to setSingleChoiceItems so the current theme is checked. That is a separate change, and it would alter how the chooser behaves, so I leave the list as it is.

onSaveInstanceState writes only dialogs that are actually showing, checked with isShowing(), and not merely ones whose field is non-null. This matters because the fields are never cleared when a dialog closes. A picker the user confirmed or cancelled keeps its reference but is no longer showing, so it is not brought back. The theme case is more delicate. The click handler calls presenter.setTheme, which probably applies the theme and may recreate the activity. The AlertDialog list handler dismisses the dialog right after the item click, and dismiss clears isShowing at once, while the dismiss listener would only run later from a posted message. Because of that, checking isShowing() rather than relying on a listener to null out the field keeps the chooser from reopening after a theme change. I also declare the override public and not protected. That compiles whether BaseActivity widens it or not, and it matches how onCreate is already declared public here.

On the restore side, onCreate calls a small restore helper at the very end, after every view, label and listener is set up. The helper needs txtReminderTime and txtTheme to exist, because the picker's callback writes to txtReminderTime and the chooser's handler calls showTheme on txtTheme. A null savedInstanceState means a first launch and skips it. A Bundle without the picker key gives a null from getBundle, and a missing chooser key gives false from getBoolean with that default, so each dialog is restored only if it was saved.

For the stacking problem, both show methods first dismiss the dialog they are about to replace if it is still showing, then build the new one. Repeated taps end with exactly one picker or one chooser on screen, and the field always points at the one that is visible. That is also what onSaveInstanceState relies on.

In onDestroy, both dialogs are dismissed before the presenter is detached. Their state is already in the Bundle by then when the activity is being recreated, because onSaveInstanceState runs first. When the activity is simply finishing, closing them is what should happen anyway. The existing "Detaches before super.onDestroy" comment stays true. The dismiss helper takes android.app.Dialog, which TimePickerDialog and the androidx AlertDialog both extend, so it needs one new import. It ignores a null or already closed dialog, because the fields start out null and are never cleared.

Callers outside the activity are not affected. The injector and screen component only declare injectSettingsActivity taking the activity, and the injected presenter field, the THEMES order and the extra sent to WebViewActivity all stay as they are. The keys I store exist only in the activity's own instance state, not in saved settings, so no stored format changes.

A test should pin down the following behaviour. Open the picker, set it to 9:15, recreate the activity, and check that a picker is showing at 9:15 while the label still reads the stored time. Confirm it, and check that the presenter gets 9 and 15. Open and cancel the picker, recreate, and check that nothing is showing. Open the theme chooser, recreate, and check that it is showing. Pick a theme, recreate, and check that the chooser does not come back. Tap the reminder label twice, and check that only one picker is showing.

@@ -7,6 +7,7 @@
  */
 package com.valvidor.reading.ui.settings;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +39,22 @@
      */
     private static final String[] THEMES = {"light", "dark", "auto", "system"};
 
+    /**
+     * Instance state keys, so an open time picker or theme chooser comes back after the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TIME_PICKER = "timePickerState";
+    private static final String STATE_THEME_CHOOSER = "themeChooserOpen";
+
     @Inject
     EntryMapper<Object, Entry> presenter;
 
     private TextView txtReminderTime;
     private TextView txtTheme;
+
+    // The dialogs last shown, kept so their state can be saved and they can be closed in onDestroy.
+    private TimePickerDialog timePickerDialog;
+    private AlertDialog themeChooserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,22 @@
 
         findViewById(R.id.txtTerms).setOnClickListener(v -> openDocument("terms"));
         findViewById(R.id.txtPrivacyPolicy).setOnClickListener(v -> openDocument("privacy_policy"));
+
+        // Runs last, because the restored dialogs write to txtReminderTime and txtTheme.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    // Reopens whichever dialog was showing when the previous instance saved its state.
+    private void restoreDialogs(Bundle savedInstanceState) {
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            showTimePicker(timePickerState);
+        }
+        if (savedInstanceState.getBoolean(STATE_THEME_CHOOSER, false)) {
+            showThemeChooser();
+        }
     }
 
     private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -97,16 +125,29 @@
     }
 
     private void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    // restoredState is null for a fresh picker, or the bundle saved by a picker that was open
+    // before the activity was recreated.
+    private void showTimePicker(Bundle restoredState) {
+        // A second tap replaces the open picker instead of stacking another one on top.
+        dismissIfShowing(timePickerDialog);
         // The stored text is split on the colon, so "07:30" gives hour 7 and minute 30 as the
         // picker's start values.
         String[] time = presenter.getSettings().getStudyReminderTimeAsString().split(":");
         // The last argument opens the picker in 24-hour mode.
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        timePickerDialog = new TimePickerDialog(this, (picker, hour, minute) -> {
             presenter.setReminderTime(hour, minute);
             // The label is read back after saving, so hour 7 and minute 5 show as the stored
             // "07:05".
             txtReminderTime.setText(presenter.getSettings().getStudyReminderTimeAsString());
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+        if (restoredState != null) {
+            // Puts back the hour and minute the user had turned to, in place of the stored time.
+            timePickerDialog.onRestoreInstanceState(restoredState);
+        }
+        timePickerDialog.show();
     }
 
     private void showTheme(String theme) {
@@ -117,7 +158,9 @@
     }
 
     private void showThemeChooser() {
-        new AlertDialog.Builder(this)
+        // A second tap replaces the open chooser instead of stacking another one on top.
+        dismissIfShowing(themeChooserDialog);
+        themeChooserDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_theme)
                 .setItems(R.array.settings_themes, (dialog, which) -> {
                     // The label changes first; setTheme then stores the key and applies the theme.
@@ -137,9 +180,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already confirmed, cancelled
+        // or picked from is not brought back.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+        if (themeChooserDialog != null && themeChooserDialog.isShowing()) {
+            outState.putBoolean(STATE_THEME_CHOOSER, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialogs are closed so their windows do not outlive the activity; if it is being
+        // recreated, their state was already saved.
+        dismissIfShowing(timePickerDialog);
+        dismissIfShowing(themeChooserDialog);
         // Detaches before super.onDestroy.
         presenter.detachView();
         super.onDestroy();
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
